The single-page test that refuses the favourite waits for "暂无数据!" after login, but the toast from the first failed load already satisfies that wait. So the reopened page's own load is never awaited, and its late toast can stand in for the second tap's toast. Each wait should need a toast of its own.

The toast helper asks ShadowToast.showedToast, which looks at every toast shown since the last reset. In singlePageThatFailedToLoadStillTakesCommentsAndRefusesTheFavourite, the page's failed load toasts "暂无数据!" at the start. The test then taps the favourite, calls login() and waits for "暂无数据!" again. Nothing has been reset by then, so that wait ends at its first check. It proves nothing about the page that login hands back.

This has a second cost. The reset comes right after that empty wait. If the reopened page's load toasts "暂无数据!" after the reset, it satisfies the final wait, the one meant for the second tap of the favourite. The test can then pass even when the favourite tap toasts nothing. The first tap also goes unchecked: nothing confirms it asked for login before login() takes over.

I want to keep the helper as it is, because the other tests rely on it seeing earlier toasts. A counting variant would also be a larger change than this one test needs. Instead I reset ShadowToast before calling login(). After that, the wait following login needs a fresh "暂无数据!" from the reopened page's load. The reset that already follows that wait then clears it, so the last wait really needs the tap's toast. login() itself waits for "登录成功!", which comes after the new reset, so it still works. I also wait for "请先登录" after the first tap, as the sibling favourite tests do.

Take the toasts as they happen. Today the sequence load→"暂无数据!", tap→"请先登录", login→"登录成功!" lets the post-login wait pass at once, and the page's later "暂无数据!" can end the final wait too. With the change, the first tap must show "请先登录". The post-login wait ends only when the reopened page toasts. The final wait ends only on a toast shown after that. I also note in the toast helper's documentation that a second wait for the same text needs a reset before the action, and I fix the in-test comment to match.

@@ -89,7 +89,8 @@
 
 	/**
 	 * showedToast looks at every toast shown since the last reset, not just the latest, so a text
-	 * that was toasted earlier in the test already ends the wait.
+	 * that was toasted earlier in the test already ends the wait. A test that waits twice for the
+	 * same text resets ShadowToast before the action that should show it the second time.
 	 */
 	static void toast(final String text) {
 		idleUntil("toast " + text, new Condition() {
@@ -383,10 +384,15 @@
 		assertEquals("61", ((Map<?, ?>) server.data("reviews").get(0)).get("bid_N"));
 
 		find(page, R.id.fav).performClick();
+		toast("请先登录");
+		// toast counts every toast since the last reset, and the failed load has already toasted
+		// 暂无数据!. Resetting before the login makes the wait after it need the toast of the page
+		// that login reopens.
+		ShadowToast.reset();
 		page = login();
 		toast("暂无数据!");
-		// toast counts every toast since the last reset. Resetting here makes the next wait need a
-		// toast from the second tap, not the one shown after login.
+		// Resetting again makes the next wait need a toast from the second tap, not the one shown
+		// after login.
 		ShadowToast.reset();
 		find(page, R.id.fav).performClick();
 		toast("暂无数据!");
